Users of the complaint lookup screen have to reach over and tap the search button after typing the phone number. Pressing the keyboard's done/search key, or Enter on a hardware keyboard, in the phone field does nothing useful. It should run the lookup exactly as the button does, with the same check that both fields are filled in and the same progress dialog.

Today the whole lookup flow sits inside the anonymous OnClickListener on searchButton. It hides the soft keyboard if something has focus, shows the "请填写完整内容！" toast when either namecontent or phonecontent is empty, and otherwise clears listItem, notifies the adapter and calls search("正在查找","请稍后....."). That listener is the only way into the flow. initEditText only looks up the two LineEditText fields and hides the keyboard, and attaches no editor action handling. The phone number is the last field on the form, so the keyboard's action key there probably shows done and closes the keyboard. The user then has to find the button. The natural place to start a query is the moment the phone number is finished.

I want one copy of the flow. So I move the body of onClick into a private startSearch() method and have the button call it. Then I attach an OnEditorActionListener to phonecontent that calls startSearch() too. I could copy the validation and search call into the new listener, or call searchButton.performClick(). Copying would let the two paths drift apart. performClick depends on searchButton having been assigned, and initEditText runs before that assignment in onCreate. A named method avoids both problems and keeps the existing toast text and dialog strings exactly as they are.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH, whichever the layout's imeOptions end up giving. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a hardware Enter does not start two threads with its down and up events. It returns true only when it starts the flow, so other actions keep their default behaviour. I only hook phonecontent. Pressing the action key on namecontent should still move focus to the phone field, not fire a half-filled query; even if it did, the empty check would only show the toast. When startSearch() is entered from the editor action, getCurrentFocus() is phonecontent, so the existing hide-keyboard call still closes the keyboard before the dialog appears. While the dialog is showing it takes input, so a second action press cannot start another worker. This path needs two new imports, EditorInfo and TextView.OnEditorActionListener. LineEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Take an example. With name "张三" and phone "13800000000", pressing done in the phone field today just closes the keyboard and nothing is sent. With the change, the same press clears the list, shows the "正在查找" dialog and starts the searching thread, exactly as tapping the button does. With the phone field empty, pressing done today does nothing. Afterwards it shows "请填写完整内容！" and no request is made, the same as the button.

A test should check three things. The done action on phonecontent with both fields filled shows the progress dialog and starts a request. With either field empty it only shows the toast. A hardware Enter down/up pair starts exactly one search. The button path must behave exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renbetor.tax.R;
@@ -128,19 +130,7 @@
 		searchButton=(Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				//隐藏软键盘
-				if(getCurrentFocus()!=null)
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-				//填写完整才可提交
-				if(namecontent.getText().toString().length()==0||phonecontent.getText().toString().length()==0)
-					Toast.makeText(context, "请填写完整内容！", Toast.LENGTH_SHORT).show();
-				else{
-					// Empties the visible rows before the new query starts, so earlier results are
-					// not shown while the dialog spins.
-					listItem.clear();
-					adapter.notifyDataSetChanged();
-					search("正在查找","请稍后.....");
-				}
+				startSearch();
 			}
 		});
 		//设置进度对话框消失的方法
@@ -205,6 +195,35 @@
 		manager.hideSoftInputFromWindow(namecontent.getWindowToken(), 0);
 		phonecontent=(LineEditText) findViewById(R.id.phonecontent);
 		manager.hideSoftInputFromWindow(phonecontent.getWindowToken(), 0);	
+		//软键盘的完成/搜索键或回车键直接执行查询
+		phonecontent.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	//校验输入并开始查询，查询按钮和软键盘动作键共用
+	private void startSearch(){
+		//隐藏软键盘
+		if(getCurrentFocus()!=null)
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		//填写完整才可提交
+		if(namecontent.getText().toString().length()==0||phonecontent.getText().toString().length()==0)
+			Toast.makeText(context, "请填写完整内容！", Toast.LENGTH_SHORT).show();
+		else{
+			// Empties the visible rows before the new query starts, so earlier results are
+			// not shown while the dialog spins.
+			listItem.clear();
+			adapter.notifyDataSetChanged();
+			search("正在查找","请稍后.....");
+		}
 	}
 	
 	//进度对话框方法，显示进度对话框，点击查询按键时执行
